The accessibility value text that this callback writes for a slider is always rounded to two decimals. That suits a 0–1 slider, but a slider over a wide range or one that needs finer steps gets a text that hides or overstates its precision, and callers have no way to ask for another precision. Screen-reader users then hear values that differ from what the slider shows. Callers should be able to choose how many decimals the value text carries, within a sensible range. Existing slider callbacks must keep producing exactly today's two-decimal text.

In the default branch of `invoke`, the slider state's float value is multiplied by `100.0f`, passed through `AutoReplyHelper.roundToInt`, divided by `100.0f` again and turned into a string with `String.valueOf`. That string is set under `SemanticsKeys.valueText`. Both factors are literals, so every slider gets two decimals in its spoken value. The comment above the line says only "value rounded to two decimals". Neither the constructors nor the fields offer a way to change it.

The need is simple: a slider built through the `SliderState` constructor should be able to say how many decimals its value text shows. Kinds 0 and 1 never touch this text, so the option belongs to the slider constructor alone. The two-argument `SwitchFunction(boolean, SliderState)` has to stay as it is, because it is how slider callbacks are made today and it must keep giving two decimals.

I plan a third constructor, `SwitchFunction(boolean flag, SliderState sliderState, int valueDecimals)`, and a public final `valueDecimals` field next to `kind`, `flag` and `payload`. The existing slider constructor will delegate to the new one with a `DEFAULT_VALUE_DECIMALS` constant of 2. The `byte`-kind constructor will set the field to that same default. That way the field is always assigned, even though kinds 0 and 1 ignore it. I considered having `invoke` take the scale from the payload or from a setter, but every other piece of this class is a final field fixed at construction and read in `invoke`. An extra immutable field fits that pattern and keeps the callback free of shared mutable state.

Inside `invoke` the scale becomes a float built by multiplying `1.0f` by `10.0f` once per decimal. I chose that loop over `Math.pow` because it stays in float arithmetic the way the current expression does. For two decimals it yields exactly `100.0f`, so the default path computes the very same expression as before, bit for bit. Up to six multiplications also stay exact, because every power of ten up to a million can be represented as a float. The rounding call itself and the division are unchanged apart from using the scale.

The range needs a limit. A negative count has no meaning. A large one adds digits that a float does not carry, and it makes the product passed to `roundToInt` grow quickly. I therefore add `MAX_VALUE_DECIMALS` set to 6, and the new constructor throws `IllegalArgumentException` for a count below 0 or above it. The message names the bounds and the rejected value. The check sits only in the new constructor, because the other two always use the valid default. Even within the limit, a slider whose values run into the tens of thousands and that asks for six decimals produces a product beyond the int range. What `roundToInt` does then probably depends on its clamping. That is the caller's trade-off, and I will document it on the constant rather than guard it at run time.

Zero decimals is allowed, with one quirk worth knowing: the division is still a float division, so `String.valueOf` still prints a trailing ".0". A value of 0.7f gives `roundToInt(0.7f)`, which is 1, then 1 / 1.0f, and the text is "1.0", not "1". I leave that alone. Changing the string form would change what screen readers announce for every slider, and the task is only about precision.

Two examples. For a slider value of 0.123456f made with the existing constructor, the present lines give roundToInt(12.3456f) = 12, then 12 / 100.0f, and the text is "0.12". The new lines with the default do exactly the same and give "0.12". Made with four decimals, the new lines compute roundToInt(1234.56f) = 1235, then 1235 / 10000.0f, and the text is "0.1235".

Beyond the computation, the comment above it has to say that the text is rounded to `valueDecimals` decimals, two unless another count was given. The header comment says kind 2 is set by "the SliderState constructor". Now there are two such constructors, and the header should also mention the precision option. The disabled marking, the `setProgress` action with its `SliderValueHandler`, and the return of `Unit.INSTANCE` stay exactly as they are.

A test should pin down several things. The two-argument constructor must still produce "0.12" for 0.123456f. A count of 4 must give "0.1235". A count of 0 must give "1.0" for 0.7f. Counts of -1 and 7 must throw `IllegalArgumentException`, and 0 and 6 must be accepted. A kind-0 or kind-1 instance should report `valueDecimals` equal to the default, so that reading the field never sees an unset value.

@@ -2,25 +2,44 @@
  * One callback class with three behaviours chosen by kind. Kind 0 switches a composition holder's
  * observer and recomposer on or off and returns a DualToggle. Kind 1 passes a string to a wrapped
  * action, converting it first when flag is set. Any other kind fills slider accessibility
- * semantics, including kind 2, which the SliderState constructor sets.
+ * semantics, including kind 2, which the SliderState constructors set. The slider value text is
+ * rounded to two decimals unless a constructor is given another count.
  */
 package unnamed;
 
 public final class SwitchFunction implements Action {
+    // Decimals shown in the slider value text when no count is given.
+    public static final int DEFAULT_VALUE_DECIMALS = 2;
+    // Most decimals the slider value text may show; a float carries little beyond this, and large
+    // slider values times a high scale may exceed what roundToInt can represent.
+    public static final int MAX_VALUE_DECIMALS = 6;
+
     public final byte kind;
     public final boolean flag;
     public final Object payload;
+    public final int valueDecimals;
 
     public SwitchFunction(byte kind, Object payload, boolean flag) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.valueDecimals = DEFAULT_VALUE_DECIMALS;
     }
 
     public SwitchFunction(boolean flag, SliderState sliderState) {
+        this(flag, sliderState, DEFAULT_VALUE_DECIMALS);
+    }
+
+    // Slider semantics whose value text shows the given number of decimals, from 0 to
+    // MAX_VALUE_DECIMALS.
+    public SwitchFunction(boolean flag, SliderState sliderState, int valueDecimals) {
+        if (valueDecimals < 0 || valueDecimals > MAX_VALUE_DECIMALS) {
+            throw new IllegalArgumentException("valueDecimals must be between 0 and " + MAX_VALUE_DECIMALS + ", was " + valueDecimals);
+        }
         this.kind = (byte) 2;
         this.flag = flag;
         this.payload = sliderState;
+        this.valueDecimals = valueDecimals;
     }
 
     @Override
@@ -58,8 +77,12 @@
                     SemanticsProperty[] semanticsPropertyArr = SemanticsDefaults.properties;
                     clearAndSetSemantics.set(SemanticsKeys.disabled, unit);
                 }
-                // value rounded to two decimals
-                String valueOf = String.valueOf(AutoReplyHelper.roundToInt(sliderState.valueState.getFloatValue() * 100.0f) / 100.0f);
+                // value rounded to valueDecimals decimals, two unless another count was given
+                float scale = 1.0f;
+                for (int i = 0; i < this.valueDecimals; i++) {
+                    scale *= 10.0f;
+                }
+                String valueOf = String.valueOf(AutoReplyHelper.roundToInt(sliderState.valueState.getFloatValue() * scale) / scale);
                 SemanticsProperty[] semanticsPropertyArr2 = SemanticsDefaults.properties;
                 SemanticsKey semanticsKey = SemanticsKeys.valueText;
                 SemanticsProperty semanticsProperty = SemanticsDefaults.properties[0];
